When the disk fills up during a conversion, the page is told that the job failed for an unspecified technical reason instead of getting the "space" error that a full disk gives during download. Report a full disk as "space" whichever step hits it, so that users know to free up storage.

The branch that sends the "space" code accepts two things: a `NoSpace`, or an `IOException` whose own message contains "ENOSPC". That suits a stream write that fails directly, and the comment there speaks only of the download path. A transcode failure arrives differently. `describe` already handles `ExportException`, and it reads `e.cause?.message` to get the useful detail. `ExportException` is not an `IOException`, so the type test rejects it before any message is read, and the underlying write error in its cause is never examined.

Take an `ExportException` whose cause is an `IOException` with the message "write failed: ENOSPC (No space left on device)". Under the present condition it falls to the `else` branch, which logs "failed:", and the page probably ends up showing an error code name with a system message attached. If the whole cause chain is searched, the same exception gives "space". A bare `IOException` with that message gives "space" both before and after, and an `IOException("HTTP 404")` without a cause still reaches `else`.

I prefer searching the chain to adding a special case for `ExportException` that looks one level down, because the muxer may well wrap the write error in an exception of its own first. I also drop the `IOException` requirement, since the marker in the message is what identifies the condition, and a system error such as `ErrnoException` carries it without being an `IOException`. A chain of causes can in theory loop, so the search stops after ten exceptions. `NoSpace` keeps its own test because its message is not the system's.

The cancel branch stays first, so a job that the page cancelled still reports "canceled" even if the disk was full as well. One limit remains: if the platform's muxer fails without passing the errno text on, nothing in the chain identifies a full disk and the failure stays generic. A test should pin down a direct `IOException`, an error nested two levels deep, an unrelated `ExportException` that must not become "space", and a cancelled run with a full disk.

@@ -269,9 +269,9 @@
                 // A job cancelled by the page reports canceled whatever exception ended it.
                 it is Transcode.CanceledException || run.canceled ->
                     send(run.reply, run.id, "canceled")
-                // Disk full can surface as an IOException on the download path
-                // rather than a StatFs miss — the answer is the same.
-                it is NoSpace || (it is IOException && it.message?.contains("ENOSPC") == true) ->
+                // Disk full can surface while downloading, transcoding or saving
+                // rather than as a StatFs miss — the answer is the same.
+                it is NoSpace || isDiskFull(it) ->
                     send(run.reply, run.id, "error", "code" to "space", "text" to "")
                 else -> {
                     Log.w("SettiConvert", "failed: $it", it)
@@ -280,6 +280,17 @@
             }
         }
     }
+
+    /**
+     * True when the failure, or anything that caused it, is the system's "no space left" error.
+     * A transcode reports it wrapped in an ExportException, so the outermost message alone is not
+     * enough.
+     */
+    private fun isDiskFull(e: Throwable): Boolean =
+        // The limit keeps a cycle of causes from looping forever.
+        generateSequence(e) { it.cause }
+            .take(10)
+            .any { it.message?.contains("ENOSPC") == true }
 
     // Short, user-visible reason for a failure.
     private fun describe(e: Exception): String =
